Pack list items give no visual feedback while a pack is being uninstalled, because the uninstalling-state callback does nothing. The item should look dimmed for the duration of the uninstall. A recycled item later bound to a different pack must not inherit that dimming.

The view implements `setUninstallingState`, but the method body is empty. Downloading is tracked: `setDownloadingState` stores a flag and calls `invalidate`, which reruns `updateState`. Uninstalling is dropped on the floor, so an item being uninstalled looks exactly like an idle installed one. The natural fix is to record the state, call `invalidate` the same way, and have `updateState` reflect it. Because the bottom bar and label already encode the install and download states, I want a cue that works on top of any of them. Dimming the whole item with `setAlpha` does that, and it needs no new string or drawable resources.

The obvious approach is a boolean next to `downloading`, but these views are recycled by the adapter. A flag set for one pack would survive `bindPack` onto another pack unless `bindPack` also cleared it. I store the id of the pack that entered the uninstalling state instead, with -1 meaning none. `updateState` dims only when that id is not -1 and equals the current `packId`. A rebind to another pack therefore shows full opacity without extra bookkeeping. The explicit -1 check matters because an unbound view also has a `packId` of -1, and the two values would otherwise compare equal.

Example: bind pack 12, then call `setUninstallingState(true)`. Today nothing changes and the alpha stays 1. With the change, the stored id becomes 12 and the alpha becomes 0.5. If the holder is then rebound to pack 15, 12 does not equal 15, so the alpha returns to 1. If it is bound back to 12 while the uninstall is still running, it is dimmed again. Calling `setUninstallingState(false)` resets the id to -1 and restores full opacity.

`updateState` dereferences `pack`, just as the downloading path does. The adapter checks `getPack()` before sending state changes, and uninstall notifications probably go through the same guard. The javadoc on `updateState` describes its outcomes, so I add a sentence about the dimming there. A test should check three things. The alpha should be 0.5 after `setUninstallingState(true)`. It should be 1 after a rebind to a different id. It should be 1 again after `setUninstallingState(false)`.

@@ -72,6 +72,12 @@
     private int backgroundIndex;
     private int backgroundColor;
     private int percent = 0;
+    /**
+     * Id of the pack put into the uninstalling state, or -1 for none. Storing the id rather than a
+     * flag keeps a view rebound to another pack from being dimmed by a stale uninstall.
+     */
+    private int uninstallingPackId = -1;
+    private static final float UNINSTALLING_ALPHA = 0.5f;
 
     private BasePackage pack;
 
@@ -201,7 +207,8 @@
     }
     @Override
     public void setUninstallingState(boolean isUninstalling) {
-
+        uninstallingPackId = isUninstalling ? packId : -1;
+        invalidate();
     }
 
     /**
@@ -269,9 +276,12 @@
      * Three outcomes are possible. When the pack is not installed and is downloading, the progress
      * view is shown at the current percent with a downloading label. When it is not installed and
      * not downloading, the progress view is hidden and the download label is shown. When it is
-     * installed, the pack description is shown over a rotating background.
+     * installed, the pack description is shown over a rotating background. Independently of these,
+     * the whole view is dimmed while its pack is being uninstalled.
      */
     public void updateState() {
+        // packId is also -1 for an unbound view, so -1 must never count as a match.
+        setAlpha(uninstallingPackId != -1 && uninstallingPackId == packId ? UNINSTALLING_ALPHA : 1f);
         if (installed != pack.isInstalled()) {
             setInstalled(pack.isInstalled());
         }
